On the flavour screen, rotating the device or having the app recreated by the system throws away the user's choices. The list is rebuilt from the pizza's original flavours, so anything checked or unchecked since the screen opened is lost. The selection in progress should survive recreation, including when recreation happens while flavours are still loading.

When the activity is recreated, `onCreate` runs again and reads the pizza from the intent. Then either the cached flavours go straight to `refreshListView` or the server is queried first. In both cases `refreshListView` builds a new `SaboresAdapter` seeded with `new ArrayList<>(pizza.getSabores())`. The list of checked flavours lives only inside the adapter, and `onChildClick` changes it without ever writing back to the pizza, which is intended. Nothing in the activity saves that list in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So any toggling the user did is replaced by whatever the pizza carried when the screen was opened.

Take a pizza with `getLimiteSabores()` of 2 opened from the cart, already carrying flavour A. The user unchecks A, checks B and C, then rotates. Today the new adapter starts with [A] again. After the change it starts with [B, C]. For a pizza opened from the menu that carries no flavours yet, the user checks B, rotates, and today gets an empty selection. After the change B stays checked.

I don't want to push the selection into `pizza` on every click. The comment on `refreshListView` promises that backing out leaves the pizza unchanged, and `abreBordas` is the single point where `pizza.setSabores` is meant to happen. So I keep the selection separately. I store a copy of `adapter.getItensSelecionados()` in the outgoing bundle as a serializable `ArrayList`. `Sabor` travels inside a serializable `Pizza` already, so it is probably serializable too. In `onCreate` I read that list back into a field. `refreshListView` uses the field instead of the pizza's flavours when it is set, and clears it afterwards so later refreshes behave as before. Reading the bundle before the cache check matters because of the loading case. If the screen is recreated while `recuperarSaboresBordas` is still running, `adapter` is null but the restored field still holds the user's choice. `onSaveInstanceState` must then save that pending field rather than nothing, or a second rotation during loading would lose it.

Edge cases. If there is no saved state, or the saved key is absent, the field stays null and the pizza's flavours are used exactly as now. The restored list is a fresh deserialized copy, just like the pizza's own list from the intent. `contains` checks in `onChildClick` therefore behave exactly as they do today for the edit path, and I don't change that matching. The limit check is untouched: a restored list came from the same adapter, so it never exceeds `getLimiteSabores()`. The unchecked cast from `getSerializable` needs a local suppression. I also have to mend the `refreshListView` comment, which currently says the pizza's chosen flavours always start checked.

A test should recreate the activity after toggling. It should assert that the adapter's selection equals the pre-rotation selection, not the pizza's original flavours. A second test should recreate the activity twice while the flavour request is still pending and check that the selection applied once loading finishes is the saved one. A third should confirm that the first start with no saved state still seeds the pizza's flavours.

@@ -39,10 +39,17 @@
     private SaboresAdapter adapter;
     private ItemPedido itemPedido;
     private Pizza pizza;
+    // Selection in progress saved across recreation (rotation, process death); consumed once by refreshListView.
+    private ArrayList<Sabor> selecaoSalva;
+    private static final String SELECAO_SALVA = "saboresSelecionados";
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selecaoSalva = (ArrayList<Sabor>) savedInstanceState.getSerializable(SELECAO_SALVA);
+        }
         setContentView(R.layout.sabores);
         ActivityManagerPedido.setSaboresController(this);
         initComponentes();
@@ -60,6 +67,17 @@
             recuperarSaboresBordas();
         } else {
             refreshListView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(SELECAO_SALVA, new ArrayList<>(adapter.getItensSelecionados()));
+        } else if (selecaoSalva != null) {
+            // Recreated again while still loading: keep the selection that is waiting for the list.
+            outState.putSerializable(SELECAO_SALVA, selecaoSalva);
         }
     }
 
@@ -97,7 +115,8 @@
 
     /**
      * Splits the cache into sweet (getDoce() true) and savoury (false or null). The pizza's chosen
-     * flavours start checked, in a copy, so going back leaves the pizza unchanged.
+     * flavours start checked, in a copy, so going back leaves the pizza unchanged; when the screen
+     * is recreated, the selection saved in onSaveInstanceState is restored instead.
      */
     private void refreshListView() {
         List<Sabor> doces = new ArrayList<>();
@@ -109,7 +128,9 @@
                 salgados.add(sabor);
             }
         }
-        adapter = new SaboresAdapter(new ListaSabores(doces, salgados), this, new ArrayList<>(pizza.getSabores()), pizza.getLimiteSabores());
+        ArrayList<Sabor> selecionados = selecaoSalva != null ? selecaoSalva : new ArrayList<>(pizza.getSabores());
+        selecaoSalva = null;
+        adapter = new SaboresAdapter(new ListaSabores(doces, salgados), this, selecionados, pizza.getLimiteSabores());
         list.setAdapter(adapter);
         list.setOnChildClickListener(this);
     }
